After a unit specification is transformed, callers have no way to learn which model version the resulting values correspond to, so they cannot tag re-saved data with the right version. The transformer should report the version its output belongs to.

The constructor reads the model's versioning info, falling back to a default whose current version is 1 when the ums has none. It keeps only the from version and the list of simple transformers built from it. The model's current version is read inside createSimpleTransformers and then discarded. So a caller holding the transformer can tell whether any steps are applied, but not what version the transformed maps now represent. Anything that writes the specification back would have to dig the current version out of the ums again and repeat the comparison logic itself.

I will record the resulting version once, in the constructor, as the larger of fromVersion and the model's current version, and expose it through a public getter. Taking the maximum matches how createSimpleTransformers treats the cases. A document older than the model is brought up to the current version. A document at or above the current version gets the empty transformer list, so its data is untouched and keeps its own version. Passing back the raw current version instead would wrongly downgrade the label of a document saved by a newer model. Storing it in a final field, rather than keeping the ModelVersioning object, fits the class, which already keeps only plain results.

Edge cases: if the model has no version transforms but the document is older, no step runs, yet the data is still valid for the current version, so reporting the current version is right. With the default versioning, current is 1 and fromVersion must be positive, so the getter always returns fromVersion. The new assignment goes after the m_SimpleTransformers line, so the comment about assignment order stays true. Nothing else in the class changes, and existing callers keep working.

Examples: a model at current version 4 with a document at version 2 reports 4. The same model with a document at version 5 reports 5. A ums without versioning and a document at version 3 reports 3. A test should cover each of these three cases.

@@ -69,6 +69,12 @@
    private final ImmutableList<SimpleTransformer> m_SimpleTransformers;
 
    /**
+    * Version number of the model that the transformed unit specification values correspond to.
+    * Never lower than the version they are converted from.
+    */
+   private final int m_UmsVersionToConvertTo;
+
+   /**
     * Constructs a <i>UnitSpecificationTransformer</i> object based on <i>ums</i> with
     * and from a version indicated by {@code fromVersion}
     * @param ums where <i>ModelVersioning</i> info is gotten
@@ -93,6 +99,18 @@
       m_UmsVersionToConvertFrom = fromVersion;
       // This reads m_UmsVersionToConvertFrom, so the field must be assigned on the line before.
       m_SimpleTransformers = createSimpleTransformers(modelVersioning);
+      // Documents at or above the current version are left untouched and keep their own version.
+      m_UmsVersionToConvertTo = Math.max(fromVersion, modelVersioning.getCurrentVersion());
+   }
+
+   /**
+    * Returns the model version that values produced by this transformer correspond to.
+    * This is the model's current version, or the from version if that one is newer.
+    * @return version number of the transformed unit specification values
+    */
+   public int getUmsVersionToConvertTo()
+   {
+      return m_UmsVersionToConvertTo;
    }
 
    private ImmutableList<SimpleTransformer> createSimpleTransformers(
